The home page can only be populated when the featured listening list holds at least three entries. With two, one or none, populate throws while filling the tiles, so a short list from the backend takes down a page whose banner and course strips have perfectly good data. The page should accept any number of featured entries. It should show the first three in order and hide any tile that has no entry, without shifting the tiles that remain. A hidden tile should come back when a later refresh supplies its entry. Pages with three or more entries should look as they do today.

The end of populate reads bean[0], bean[1] and bean[2] directly and copies each entry's cover, exercise count and title into a fixed set of views. Nothing checks the size of the list first. The comment above the function admits as much: it says that bean needs at least three entries because those indexes are read directly. That is a strict condition to put on data that probably comes from a server, and the page has no need for it.

The failure also comes late. populate stores the list, runs intDate and intView, and only then reaches the tiles. By the time bean[0] is read, the calls that prepare the banner and the course lists have already been made, so the exception throws away work that succeeded. A shortage in one section should not decide whether the rest of the page appears.

Take a list of two entries with exercise counts 12 and 30. Under the present lines the first tile gets "12" followed by three spaces, the second gets "30" followed by three spaces, and then bean[2].getCoverImg() throws an IndexOutOfBoundsException. With an empty list the very first read, bean[0], throws. Only a list of three or more gets through, and entries from the fourth onwards are never looked at.

The smallest remedy would be a size check around each of the three blocks. I don't like it, because the code is already written out three times, with numbered locals such as imageView1, textview2 and textViewtitle3. Each copy would need its own condition and its own branch for hiding views, and the height code in intView repeats the same three-way pattern. The real gap is that the file has no notion of a tile, only twelve view ids that happen to belong together in groups of four.

So I introduce that notion. A private inner class, FeaturedTile, takes the four ids for one tile and looks up its frame, image, play count and title. A list called mTiles holds the three tiles in page order. The position in that list is the index of the bean entry the tile shows, so the pairing is written down once and the loops can rely on it.

Where mTiles is initialised matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the child views exist only after the init block has inflated listen_page. I therefore declare mTiles directly below that block and say why in its comment, since moving it up with the other fields would make every lookup fail. I prefer this to building the list in onFinishInflate, because that callback runs only when the view comes from XML, whereas populate can fill the tiles of an instance constructed in code as well.

Filling then becomes one line in populate: each tile's show method receives bean.getOrNull(index). For the two-entry example, the tiles at indexes 0 and 1 show their counts with the same three trailing spaces as before, and the tile at index 2 receives null and is hidden. For an empty list all three receive null, and populate returns normally. For four entries, index 3 is never requested, so the extra entry is ignored just as it is now.

The hiding has to go both ways. Because populate serves refreshes too, a tile hidden by one call must reappear when the next call has an entry for it. For that reason show always assigns the visibility, either VISIBLE or INVISIBLE, instead of only setting it in the missing case. A sequence of three entries, then one, then three again ends with all three tiles visible and filled from the last list.

I choose INVISIBLE over GONE. The height calculation divides the screen width by three, which suggests that the tiles sit side by side in equal shares. With GONE, a neighbour could move or stretch into the free space, depending on how the row is laid out. INVISIBLE keeps the space reserved, so one or two tiles stay where they would be on a full page. The cost is that an empty list leaves a blank band where the row would be, which I accept because it keeps the rest of the page in its usual position.

I apply the visibility to all four views, not just to the frame. The image and texts are probably children of the rl_img frames, in which case hiding the frame would be enough, but that is a property of the layout resource and I would rather not depend on it here. Setting the same state on a child of a hidden parent does no harm. It also makes sure the image, which carries the click listener, is invisible itself, and an invisible view receives no touch events. A tile without an entry therefore cannot report a tap for a position that has no data.

The height code in intView moves onto the same list. The formula is identical for all three frames, so I compute it once as tileHeight and assign it to each tile's frame. The arithmetic stays as it is: on a 1080px-wide screen at density 3 it still gives (1080 - 156) / 3 + 30 = 338px. While I am there I correct the comment, which says each tile is given a third of the screen width, although the value is only ever assigned to the height.

In onFinishInflate the three separate lookups and setOnClickListener calls for the banner images become one loop over mTiles. The listener is still the layout itself and the views are the same ones, so a tap arrives with the same id as before. By then the constructor has finished, so mTiles is already filled.

Two comments would become false and have to follow the code. The one above populate must drop the three-entry requirement and state the new contract, including that entries past the third are ignored. The file header says populate fills the three tiles, and it should say that tiles without an entry are hidden. The SetTextI18n suppression moves from populate to show, because the concatenated count text is now set there. The signature of populate stays untouched, so existing callers keep compiling.

A test should inflate the layout and call populate with zero, one, two, three and four entries, checking the visibility of all four views of every tile and the text of the visible ones, with the trailing spaces. It should also shrink the list and grow it again on the same instance, since that is the case a one-way hide would get wrong. Finally, it is worth checking on a device that the remaining tiles keep their position and size when the third one is hidden, because that part rests on the layout resource.

@@ -3,8 +3,9 @@
  * horizontal course-menu strip and a horizontal recommended-course strip. After the view is
  * inflated, onFinishInflate attaches click handling to the tiles and buttons. populate must then
  * run: it stores the data through intDate, builds the banner and both lists in intView, and fills
- * the three tiles. Taps go either to onClick, which routes them to OnVideoLayoutListener or
- * ListenActionListener, or to adapter listeners that open activities directly. Most taps log a
+ * the three tiles, hiding any tile that has no entry. Taps go either to onClick, which routes them
+ * to OnVideoLayoutListener or ListenActionListener, or to adapter listeners that open activities
+ * directly. Most taps log a
  * MobclickAgent event, and course screens open only for logged-in users, with others sent to
  * OneLoginActivity.
  */
@@ -109,6 +110,16 @@
     }
 
     /**
+     * The featured tiles in page order; the tile at index i shows the bean entry at index i. This
+     * has to stay below the init block, because the views exist only once listen_page is inflated.
+     */
+    private val mTiles = listOf(
+        FeaturedTile(R.id.rl_img_1, R.id.banner_image1, R.id.banner_play_sum1, R.id.bannertext1),
+        FeaturedTile(R.id.rl_img_2, R.id.banner_image2, R.id.banner_play_sum2, R.id.bannertext2),
+        FeaturedTile(R.id.rl_img_3, R.id.banner_image3, R.id.banner_play_sum3, R.id.bannertext3)
+    )
+
+    /**
      * Copies the three incoming lists into the fields that intView reads next, so it has to run
      * before intView.
      */
@@ -190,26 +201,13 @@
         /**
          * 最新课程 布局
          */
-        val rl_img_1 = findViewById<RelativeLayout>(R.id.rl_img_1)
-        var linearParams: ViewGroup.LayoutParams = rl_img_1.getLayoutParams()
-        // Gives each tile one third of the screen width minus 52dp, plus 10dp. The division is
+        // The tile height is one third of the screen width minus 52dp, plus 10dp. The division is
         // integer division. On a 1080px-wide screen at density 3 this gives (1080 - 156) / 3 + 30
         // = 338px.
-        linearParams.height = (ViewUtils.getScreenWidth(BaseApplication.getContext()) - ViewUtils.dip2px(
+        val tileHeight = (ViewUtils.getScreenWidth(BaseApplication.getContext()) - ViewUtils.dip2px(
             BaseApplication.getContext(), 52f
         )) / 3 + ViewUtils.dip2px(BaseApplication.getContext(), 10f)
-
-        val rl_img_2 = findViewById<RelativeLayout>(R.id.rl_img_2)
-        linearParams = rl_img_2.getLayoutParams()
-        linearParams.height = (ViewUtils.getScreenWidth(BaseApplication.getContext()) - ViewUtils.dip2px(
-            BaseApplication.getContext(), 52f
-        )) / 3 + ViewUtils.dip2px(BaseApplication.getContext(), 10f)
-
-        val rl_img_3 = findViewById<RelativeLayout>(R.id.rl_img_3)
-        linearParams = rl_img_3.getLayoutParams()
-        linearParams.height = (ViewUtils.getScreenWidth(BaseApplication.getContext()) - ViewUtils.dip2px(
-            BaseApplication.getContext(), 52f
-        )) / 3 + ViewUtils.dip2px(BaseApplication.getContext(), 10f)
+        mTiles.forEach { it.frame.layoutParams.height = tileHeight }
 
 
         // The adapter receives the specialCoursesMenu list that intDate filled, along with the
@@ -371,21 +369,15 @@
         super.onFinishInflate()
         val formoreButton = findViewById<View>(R.id.formore_button) as Button
         formoreButton.setOnClickListener(this)
-        val bannerImage1 = findViewById<View>(R.id.banner_image1) as RoundedImageView
-        bannerImage1.setOnClickListener(this)
-        val bannerImage2 = findViewById<View>(R.id.banner_image2) as RoundedImageView
-        bannerImage2.setOnClickListener(this)
-        val bannerImage3 = findViewById<View>(R.id.banner_image3) as RoundedImageView
-        bannerImage3.setOnClickListener(this)
+        mTiles.forEach { it.image.setOnClickListener(this) }
         //全部课程
         findViewById<TextView>(R.id.bt_more).setOnClickListener(this)
     }
 
     /**
-     * Needs bean to hold at least three entries, because indexes 0, 1 and 2 are read directly to
-     * fill the three tiles.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the first three entries of bean in the tiles, in order. A tile without an entry is
+     * hidden until a later call supplies one, and entries beyond the third are ignored.
+     */
     fun populate(
         bean: List<GetHomeListenlist>,
         mbannerlist: List<GetBannerListbean>,
@@ -399,30 +391,33 @@
         // intDate has to run before intView, because intView reads the lists that intDate fills.
         intDate(mbannerlist,mCoursesList,mCoursesMenuList)
         intView()
-        val imgUrl1 = bean[0].getCoverImg()
-        val imageView1 = findViewById<View>(R.id.banner_image1) as RoundedImageView
-        GlideUtils.load(context, imgUrl1, imageView1)
-        val textview1 = findViewById<TextView>(R.id.banner_play_sum1)
-        // The trailing spaces are part of the shown text; for example, a count of 12 becomes "12
-        // ".
-        textview1.text = "${bean[0].getExerciseCount()}   "
-        val textViewtitle1 = findViewById<TextView>(R.id.bannertext1)
-        textViewtitle1.text = bean[0].getTitle()
-        val imgUrl2 = bean[1].getCoverImg()
-        val imageView2 = findViewById<View>(R.id.banner_image2) as RoundedImageView
-        GlideUtils.load(context, imgUrl2, imageView2)
-        val textview2 = findViewById<TextView>(R.id.banner_play_sum2)
-        textview2.text = "${bean[1].getExerciseCount()}   "
-        val textViewtitle2 = findViewById<TextView>(R.id.bannertext2)
-        textViewtitle2.text = bean[1].getTitle()
-        val imgUrl3 = bean[2].getCoverImg()
-        val imageView3 = findViewById<View>(R.id.banner_image3) as RoundedImageView
-        GlideUtils.load(context, imgUrl3, imageView3)
-        val textview3 = findViewById<TextView>(R.id.banner_play_sum3)
-        textview3.text = "${bean[2].getExerciseCount()}   "
-        val textViewtitle3 = findViewById<TextView>(R.id.bannertext3)
-        textViewtitle3.text = bean[2].getTitle()
-
+        mTiles.forEachIndexed { index, tile -> tile.show(bean.getOrNull(index)) }
+    }
+
+    /**
+     * The views that make up one featured listening tile.
+     */
+    private inner class FeaturedTile(frameId: Int, imageId: Int, playCountId: Int, titleId: Int) {
+        val frame: View = findViewById(frameId)
+        val image: RoundedImageView = findViewById(imageId)
+        val playCount: TextView = findViewById(playCountId)
+        val title: TextView = findViewById(titleId)
+
+        /**
+         * Fills the tile from entry, or hides it when entry is null.
+         */
+        @SuppressLint("SetTextI18n")
+        fun show(entry: GetHomeListenlist?) {
+            // INVISIBLE keeps the space of a missing tile, so the other tiles stay in place.
+            val state = if (entry != null) View.VISIBLE else View.INVISIBLE
+            listOf(frame, image, playCount, title).forEach { it.visibility = state }
+            if (entry != null) {
+                GlideUtils.load(context, entry.getCoverImg(), image)
+                // The three trailing spaces are part of the shown text.
+                playCount.text = "${entry.getExerciseCount()}   "
+                title.text = entry.getTitle()
+            }
+        }
     }
 
     /**
